The session data exposes the first name, the user name and the personalized-greetings flag separately, so every screen must combine them to pick a greeting name. Blank first names are easy to miss. The session should offer one consistent greeting name.

Right now the class exposes `isPersonalizeGreetings`, `getUserFirstName` and `getUserName` as separate getters. The first name and user name come straight from the login JSON through `nodeParser.getString`, and no normalisation is applied to them, so either can be null. The first name can also be empty or only whitespace. Any screen that greets the user has to apply the same rule: use the first name when greetings are personalized and a usable first name exists, and otherwise use the login name. If one screen forgets the blank check, it greets the user with an empty string.

This rule is about the session's own data, so I want it to live next to `canViewInvoices` and `canViewCustomerNotes`. Those already combine two stored flags into one decision for callers. I add a single getter and leave the existing fields and getters alone, so current callers keep working. I deliberately do not pass the names through `Tools.nvl` at parse time. That would change what `getUserFirstName` and `getUserName` return today, and the tests already assert the user name exactly.

For edge cases, the first name is trimmed before it is checked and returned, so padding on the first name never reaches the greeting. When greetings are off, the first name is ignored even if it is present. The fallback returns `userName` as stored, which can still be null when the key was absent. I state that in the method comment rather than invent a default text. The class header comment lists the combined checks, so I extend it to mention the new rule. A test should cover four cases: the flag on with a padded name, the flag on with a blank name, the flag off, and an absent first name.

Here is an example. With `isPersonalizeGreetings` true, `userFirstName` "  First " and `userName` "login1", the new getter returns "First". Today a caller reading `getUserFirstName` directly would get "  First ". With the same flag and a first name of "   ", the result is "login1", where a naive caller today would show whitespace. With the flag false, the result is always "login1".

@@ -3,8 +3,9 @@
  * flags, password rules, locale data and countries. The JSON constructor fills every field in one
  * pass. It hands the password policy to PasswordPolicy, the change-password mode to
  * parseChangePasswordMode and the language data to getLoginLocaleData. canViewInvoices and
- * canViewCustomerNotes each require two flags together. Apart from the two setters and
- * clearApiToken, fields are assigned only by the constructors.
+ * canViewCustomerNotes each require two flags together, and getGreetingName uses the first name
+ * only when personalized greetings are on and that name is not blank. Apart from the two setters
+ * and clearApiToken, fields are assigned only by the constructors.
  */
 package com.mibetro.customerportal.network;
 
@@ -191,6 +192,19 @@
         return databaseId;
     }
 
+    // Picks the name to greet the user with. The trimmed first name is used only when personalized
+    // greetings are on and the first name is not blank; otherwise the user name is returned as
+    // stored, which can itself be null when its key was absent.
+    public String getGreetingName() {
+        if (isPersonalizeGreetings && userFirstName != null) {
+            final String firstName = userFirstName.trim();
+            if (!firstName.isEmpty()) {
+                return firstName;
+            }
+        }
+        return userName;
+    }
+
     public Country getInstanceCountry() {
         return instanceCountry;
     }
